The server-config test only proves that the ad config request has happened by the time 20 seconds have passed. A request that fires too early would still pass, and so would one that keeps repeating after the answer is applied. The test should show that nothing is sent before the delay runs out, and that further waiting sends no second request and leaves the server's group in place.

Right now the test calls advance(Duration.ofSeconds(20)) in one step and then awaits the switch of getAdgroupName to "control". After that it asserts exactly one body at BackendStub.AD_CONFIG_PATH. The comment next to that advance says the request waits 20 s because there is no adjust id yet, but the test never checks the wait itself. A request sent at second 0 or second 5 would still leave one body and the "control" group by the 20 s mark, so the test would pass. In the same way, "exactly one request" is only checked at the moment the answer arrives. A timer that keeps firing after the config is applied would go unnoticed.

I want to split the advance into 19 seconds and then 1 second. At 19 seconds I assert that the stub holds no bodies for the ad config path and that getAdgroupName is still "default", the bundled value asserted just above. The total advanced time stays 20 seconds, so the await, the one-request count and the loadAdConfig check that follow keep working as they do now. After the loadAdConfig assertion I advance another 20 seconds. Then I assert that the count is still 1 and the in-memory group is still "control". This happens before the direct device-info request, so that request cannot add to the count being checked. I also mend the opening comment so it describes these two extra steps.

I considered a separate test method for the timing. But that would have to repeat start() and the whole wait. It would also depend on singletons such as AdConfigManager being reset between methods, which is probably handled in AdTestSupport but still has to be checked. Keeping the checks inside the existing flow reuses the state that is already set up.

There is one caveat with the zero check: the request probably leaves on a background executor. An immediate size check at 19 s could miss an early request that is still in flight. It can only miss an early send, though; it can never fail wrongly. The same holds for the check after the extra 20 seconds. A one-second split is a tight gap that still leaves the documented delay intact. Asserting at exactly 20 s minus a millisecond would tie the test to the exact timer arithmetic.

To compare the two versions: a premature request at second 3 gives one body and "control" after the single 20 s advance today, so the test passes. With the split, the 19 s check sees one body where it expects zero and fails. A refresh timer that re-requests every 20 s also passes today. With the split, after the extra 20 s it shows two bodies instead of one, and the count check fails.

@@ -1,6 +1,7 @@
 /*
- * Follows the ad config from the bundled file to the server. After the delayed request the group
- * switches to the server's and is saved, so loadAdConfig returns it, and a direct device-info
+ * Follows the ad config from the bundled file to the server. Nothing is sent during the first
+ * 19 seconds; after the delayed request the group switches to the server's and is saved, so
+ * loadAdConfig returns it, further waiting sends no second request, and a direct device-info
  * request returns the tagged config. The test then lists the backend's admin configs, picks the
  * second, which is saved, and asks for one the backend lacks, whose refusal leaves the saved
  * config unchanged. Each callback result goes through an AtomicReference because it arrives on
@@ -43,12 +44,23 @@
         AdConfigManager config = AdConfigManager.getInstance();
         assertEquals("default", config.getAdgroupName()); // assets/ad_config.json
 
-        advance(Duration.ofSeconds(20)); // no adjust id yet: the request waits 20 s
+        // No adjust id yet: the request waits 20 s, so a second short of that nothing has gone out
+        // and the bundled group is still in use.
+        advance(Duration.ofSeconds(19));
+        assertEquals(0, backend.stub.bodies(BackendStub.AD_CONFIG_PATH).size());
+        assertEquals("default", config.getAdgroupName());
+        advance(Duration.ofSeconds(1));
         // The switch to control means the server's answer was applied in memory.
         await("server config", () -> "control".equals(config.getAdgroupName()));
         // Exactly one request, despite the twenty seconds of waiting.
         assertEquals(1, backend.stub.bodies(BackendStub.AD_CONFIG_PATH).size());
         assertEquals("control", config.loadAdConfig().get("adgroup_name").getAsString()); // what the next start reads
+
+        // Once applied, the config is not requested again: another twenty seconds send nothing
+        // and leave the group as it is.
+        advance(Duration.ofSeconds(20));
+        assertEquals(1, backend.stub.bodies(BackendStub.AD_CONFIG_PATH).size());
+        assertEquals("control", config.getAdgroupName());
 
         AtomicReference<JsonObject> requested = new AtomicReference<>();
         // Only the JSON handed to the callback is kept; its tag is checked below.
